A sync trigger that reaches the service while another session is running is thrown away, so its profile is never synced unless something sends it again. Triggers that arrive during a session should wait and then run one after another, in order of arrival, each with its own listener, profile and notification. A trigger that arrives just as the service is winding down should not be lost either. Keep the number of waiting triggers small and drop any beyond it, as today. Stopping the service should discard whatever is waiting, and a stopped sync that finishes late must not disturb a newer session.

The need comes from one branch in handleCommand. When sessionInProgress is true, the method logs "Dropping trigger: Session already in progress!" and returns. The intent carries a listener class, a Profile and a Notification, and all three are gone at that point. Nothing remembers that a second sync was wanted, so a sync for another profile is skipped simply because of its timing.

Running the second session beside the first is no answer. There is one listener field, and the static notif_handler is shared, so two overlapping sessions would overwrite each other. OmaDMEventsListener reaches the handler through Session.getNotificationHandler() to update icon and text, and it needs that handler to belong to the session whose events it receives. One session at a time therefore stays the rule, and the missing piece is a place to wait.

I keep the waiting triggers in a first-in, first-out queue held by the service instance. Remembering only the latest trigger would be smaller, but it would still lose a profile whenever two different ones arrive during a sync. Merging equal triggers is tempting too, but it needs a notion of equality on Profile that I would have to check first, so I leave it out.

What waits is a small Trigger object holding the start id, the listener class, the profile and the notification. handleCommand then only decides between starting and waiting, and beginSession does the setup that handleCommand does directly today. The listener itself is created in beginSession and not on arrival, so a waiting trigger registers nothing and cannot react to events of the session ahead of it.

The queue needs a bound, because a burst of triggers would otherwise keep the device syncing and awake for a long time. I settle on four. Past that the present behaviour remains, with the same error text. The capacity check comes before the extras are read, so a trigger that is going to be dropped is not unpacked, just as now.

Take start ids 1, 2 and 3, where 1 is running when the other two arrive. Under the present lines 2 and 3 each produce the error line, and when 1 finishes onPostExecute calls stopForeground(true) and stopSelf(), so only one profile is synced. Under the new lines the queue holds 2 and then 3. When 1 finishes, session 2 begins with notification id 2, then session 3 with id 3, and only after that does the service stop.

Today the session's leftovers are cleared in onDestroy: pop-ups are dismissed, the notification is closed and the listener is unregistered. With several sessions in one service lifetime that has to happen between sessions as well, or the first listener would keep receiving the second session's events. I gather those three calls in closeSession. onDestroy uses it, and beginSession calls it whenever a listener from an earlier session is still set.

The hand-over happens in onPostExecute, on the main thread. Events the worker broadcasts before it returns are posted to the main looper ahead of the task's result, so the outgoing listener gets them before it is unregistered. An event that the listener itself sends in response could still be pending at that moment, and I should check that no listener relies on that. When nothing waits, the clean-up is still left to onDestroy, so a lone session ends as it does now.

The wake lock needs care in the hand-over. Calling execute runs onPreExecute synchronously, so beginSession has already acquired the next session's lock and called startForeground with the new id before the finished task releases its own lock. Releasing first would leave a short gap in which the CPU could sleep. I also skip stopForeground on this path, so the service stays in the foreground throughout and startForeground simply moves it to the next notification.

Winding down has its own hole. stopSelf() without an argument stops the service even if a newer start has been issued and not yet delivered, and that trigger then begins a session on a service about to be destroyed. Passing the newest start id that handleCommand has seen makes the platform decline the stop when a later start exists. The late trigger then arrives with the flag clear and starts normally, and the listener check in beginSession tidies up after the previous session.

That id has to be recorded for every start, including the dropped ones. Suppose ids 1 to 6 arrive during session 1: 2 to 5 wait and 6 is dropped. After session 5 the service must stop with id 6, because asking with 5 would be refused and the service would linger with nothing to do. This is why lastStartId is set on the first line of handleCommand, before any check.

The service can also be stopped from outside, and ActivationUtils does so through stopService. I read that as a wish to end the activity, so onDestroy empties the queue instead of trying to carry it over. Nothing cancels the AsyncTask, though, so its onPostExecute can still run afterwards. It finds an empty queue and falls through to the stop calls, which have no effect on a service that is already destroyed.

There is one more trap in that late callback. sessionInProgress is static, and onPostExecute clears it unconditionally today. If a new instance has begun a session in the meantime, the old task wipes its flag, and the next trigger would start at once beside the running session instead of waiting. An instance field, destroyed, is set in onDestroy, and onPostExecute leaves the flag alone when it is set. onDestroy has already cleared the flag for the old instance, so nothing is left stuck.

Tests should pin the order of sessions and the id each one uses, that each listener sees only its own session's events, and that a sixth trigger during one session is dropped while the service still stops at the end. Two more cases deserve cover: stopping the service with triggers waiting must start none of them, and an old task finishing after a new instance has begun must leave sessionInProgress true. A single trigger should still give one session and then a stopped service.

@@ -1,11 +1,12 @@
 /*
- * Runs one device-management sync at a time as a started Android service. handleCommand takes a
- * listener class, a Profile and a Notification from the start intent, registers the listener for
- * session events on LocalBroadcastManager and builds the shared NotificationHandler.
- * startOmaSession then runs MobitSync.execute on an AsyncTask while the service is in the
- * foreground and holds a partial wake lock. When the task ends it clears the static
- * sessionInProgress flag and stops the service, and onDestroy unregisters the listener and closes
- * the notification.
+ * Runs one device-management sync at a time as a started Android service. handleCommand begins a
+ * session for a start intent at once when none runs, and otherwise keeps it waiting as a Trigger,
+ * up to MAX_PENDING_TRIGGERS. beginSession registers the listener for session events on
+ * LocalBroadcastManager and builds the shared NotificationHandler. startOmaSession then runs
+ * MobitSync.execute on an AsyncTask while the service is in the foreground and holds a partial
+ * wake lock. When the task ends, the oldest waiting trigger gets its session; with none waiting
+ * the service stops. onDestroy drops the triggers still waiting, unregisters the listener and
+ * closes the notification.
  */
 package com.welrerel.omadm;
 
@@ -25,6 +26,9 @@
 import com.welrerel.omadm.activities.util.NotificationHandler;
 import com.welrerel.omadm.db.Profile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Session extends Service {
     private static final String TAG = Session.class.getSimpleName();
 
@@ -33,8 +37,13 @@
     public static final String EXTRA_PROFILE = "extra_profile";
 
     /**
-     * Static so other code can reach it through getNotificationHandler; each accepted trigger
-     * replaces it, and it stays null until the first one.
+     * How many triggers may wait for the running session; any beyond that are dropped.
+     */
+    private static final int MAX_PENDING_TRIGGERS = 4;
+
+    /**
+     * Static so other code can reach it through getNotificationHandler; each session replaces it
+     * when it begins, and it stays null until the first one.
      */
     private static NotificationHandler notif_handler;
 
@@ -46,30 +55,80 @@
     private static boolean sessionInProgress;
     private EventsListener listener;
 
+    /**
+     * Triggers that arrived during a session, oldest first. Used on the main thread only, and
+     * kept per instance so that they go away with the service.
+     */
+    private final Queue<Trigger> pendingTriggers = new ArrayDeque<Trigger>();
+
+    /**
+     * Id of the newest start seen by handleCommand, whatever became of that start.
+     */
+    private int lastStartId;
+
+    /**
+     * Set in onDestroy; a sync cut off by stopService can still reach onPostExecute afterwards.
+     */
+    private boolean destroyed;
+
     private PowerManager powerManager;
 
     public static NotificationHandler getNotificationHandler() {
         return notif_handler;
     }
 
+    /**
+     * What one start intent asks for, kept so that its session can begin later.
+     */
+    private static class Trigger {
+        final int id;
+        final Class<? extends EventsListener> listenerType;
+        final Profile profile;
+        final Notification notification;
+
+        Trigger(Intent intent, int id) {
+            this.id = id;
+            // The extra must hold a Class object, not an instance.
+            listenerType = (Class<? extends EventsListener>) intent.getSerializableExtra(EXTRA_EVENTS_LISTENER);
+            profile = (Profile) intent.getSerializableExtra(EXTRA_PROFILE);
+            notification = (Notification) intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        }
+    }
+
     private void handleCommand(Intent intent, int id) {
+        // Recorded for dropped starts too: stopSelf only takes effect with the newest id.
+        lastStartId = id;
+
         if(intent == null) {
             Logger2.debug(TAG, "Dropping trigger: Bad intent!", this);
             return;
         }
 
-        // A trigger arriving while a sync runs is dropped, not queued; the null check comes first
-        // so a bad intent never leaves the flag set.
-        if(sessionInProgress) {
+        if(sessionInProgress)
+            queueTrigger(intent, id);
+        else
+            beginSession(new Trigger(intent, id));
+    }
+
+    private void queueTrigger(Intent intent, int id) {
+        if(pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
             Logger2.error(TAG, "Dropping trigger: Session already in progress!", this);
             return;
         }
+
+        pendingTriggers.add(new Trigger(intent, id));
+        Logger2.info(TAG, "Trigger waits for running session => id=" + id, this);
+    }
+
+    private void beginSession(Trigger trigger) {
         sessionInProgress = true;
 
-        // The extra must hold a Class object, not an instance; registerReceiver below requires the
-        // created listener to be a BroadcastReceiver.
-        Class<? extends EventsListener> eltype = (Class<? extends EventsListener>) intent.getSerializableExtra(EXTRA_EVENTS_LISTENER);
-        listener = (EventsListener) ReflectUtils.createInstance(eltype, null, null);
+        // Still set when an earlier session ended without the service being destroyed.
+        if(listener != null)
+            closeSession();
+
+        // registerReceiver below requires the created listener to be a BroadcastReceiver.
+        listener = (EventsListener) ReflectUtils.createInstance(trigger.listenerType, null, null);
         // IntentFilter matches actions exactly, so senders must use these EventsBroadcaster
         // actions, trailing underscore included.
         IntentFilter filter = new IntentFilter();
@@ -98,13 +157,20 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(listener, filter);
 
-        Profile prf = (Profile) intent.getSerializableExtra(EXTRA_PROFILE);
-        Notification notif = (Notification) intent.getParcelableExtra(EXTRA_NOTIFICATION);
         // The start id doubles as the notification id and the startForeground id; start ids begin
         // at 1, and startForeground rejects 0.
-        notif_handler = new NotificationHandler(this, notif, id);
-
-        startOmaSession(id, prf, notif);
+        notif_handler = new NotificationHandler(this, trigger.notification, trigger.id);
+
+        startOmaSession(trigger.id, trigger.profile, trigger.notification);
+    }
+
+    /**
+     * Clears what the last session left behind: pop-ups, notification and listener.
+     */
+    private void closeSession() {
+        PopUpActivity.dismissAll(this);
+        notif_handler.closeNotification();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(listener);
     }
 
     private void startOmaSession(final int id, Profile prf, final Notification notif) {
@@ -131,13 +197,25 @@
                 return pp.execute();
             }
 
-            // Clears the flag first so a new trigger is accepted; stopSelf leads to onDestroy,
-            // which unregisters the listener.
+            // Hands over to the oldest waiting trigger, or stops the service when none waits;
+            // stopSelf leads to onDestroy, which unregisters the listener.
             @Override
             protected void onPostExecute(Boolean result) {
-                sessionInProgress = false;
+                // After onDestroy the static flag may already belong to a newer instance.
+                if(!destroyed)
+                    sessionInProgress = false;
+
+                Trigger next = pendingTriggers.poll();
+                if(next != null) {
+                    // The next task takes its own lock in here, so the CPU stays awake between.
+                    beginSession(next);
+                    releaseLock();
+                    return;
+                }
+
                 stopForeground(true);
-                stopSelf();
+                // Has no effect if a newer start is on its way; that one then begins normally.
+                stopSelf(lastStartId);
                 releaseLock();
 
                 Logger2.info(TAG, "=||=================||=", Session.this);
@@ -179,10 +257,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Stopping the service also calls off the triggers still waiting.
+        pendingTriggers.clear();
         sessionInProgress = false;
-        PopUpActivity.dismissAll(this);
-        notif_handler.closeNotification();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(listener);
+        closeSession();
     }
 
     /**
